Restarting the background service holds up the thread that asks for it until the old service is gone, with no limit. On the main thread that freezes the screen, possibly for good. Each delayed request also occupies a thread just to sleep.

Neither wait should hold a thread. A restart should return promptly and start the new service once the old one has gone, or after ten seconds at most. Quitting the app must drop a restart that is still waiting. If a postponed start fails, log it. Requests still go out after the delay they ask for.

The centre of this is startAllService. It tells the running SystemService to stop and then loops for as long as SystemService.getInstance() is not null, sleeping 100 ms each round. Only after the loop does it look at the account and ask for a new service. The loop has no exit other than the instance turning null, so the caller is parked for however long that takes.

What makes this worse than a short pause is the thread it may run on. Service lifecycle callbacks arrive on the main thread, and the static instance is probably cleared in one of them, most likely when the service is destroyed. If startAllService is itself called on the main thread, the loop occupies the very thread that has to deliver that callback. The instance then never turns null and the loop never ends. From a worker thread the loop normally ends, but a service that fails to stop would still hold that worker forever.

addRequestDelayed has a milder form of the same habit. It starts a new thread per call, sleeps for delayMs there, and then adds the request to the queue. The caller isn't blocked, but twenty requests with a delay of 500 mean twenty threads that do nothing for half a second. Requests with equal delays also race each other, since nothing orders the threads when they wake.

The class already owns the right tool. It has a Handler created without a looper argument in onCreate, hence bound to the main thread. A delayed post gives the same wait without a thread, and both sleeps can go. For the service this also removes the deadlock: between two checks the main thread is free, so the old service can finish stopping.

I considered keeping the loop and only adding a limit. That would turn an endless freeze into a ten-second one on the main thread, which is still far too long for a till. Moving the loop to its own thread would free the caller, but it keeps a sleeping thread and makes it harder to call the wait off. Having the service report its own end would avoid polling entirely, yet that belongs in SystemService, and this class can solve its part alone. So I keep the 100 ms poll and schedule it.

The restart needs a little state: whether a check is outstanding, and when to give up. I put both in a small inner class that is also the Runnable being posted, so there is one object to schedule and one to remove. Its methods are synchronized, because a restart may be requested on a worker while the check runs on the main thread and the exit path comes from yet another.

When no service is running, the path should stay as immediate as it is now. After the stop step, a null instance means the start is requested straight away on the calling thread, before startAllService returns, and an exception from it still reaches the caller. Only when the old service is still there does the work move to the handler. In that case there is no caller left to receive an exception, so the postponed start catches it and passes it to AppLogger.error instead of letting it take down the main thread.

Take a call on the main thread at uptime 50000 ms with a service running and a correct account. Under the present lines the service is told to stop, and the thread then sleeps in 100 ms steps for as long as the instance exists, probably forever. Under the new lines the deadline becomes 60000, the first check is due at 50100, and the method returns. If the service has gone by then, that check requests the new one. If it has not, another check follows 100 ms later.

Now suppose the old service never goes. The checks continue while the uptime is below 60000, and the first one at or past that value stops waiting and requests the start anyway. I prefer that to giving up silently. Android hands a start request for a service that still exists to that same service, so the app most likely ends up with a started service rather than none. The check looks at the instance before the clock, so a main thread that was merely busy past the deadline still sees a clean stop as a clean stop. The timeout case leaves a debug line.

Returning earlier is a visible change, so I looked at what a caller could have relied on. Even today the method ends right after startService, which only asks the system to create the service; it doesn't wait for it to come up. Code that needs the new instance immediately after the call was therefore never safe. The account test stays at the point of starting, so a login that becomes invalid during the wait still leads to no new service.

A postponed start brings one new danger: it can fire while the app is closing. ValririoApp and AppExiter both go through exitApp, so that method has to call off a waiting restart before it does anything else that matters. exitProcess does the same, because it is public and a start request sent just before System.exit could make the system create the process again. If the old service still exists at exit, exitApp goes on to stop it as it does now.

Two races deserve care. The handler may already have taken the check out of its queue when another thread cancels, so the check tests the waiting flag under the lock and returns if it is off. And a second restart may arrive right after such a cancel, which would let the stale check and the new one both reschedule themselves. Removing any queued copy at the start of each check keeps a single chain. A repeated restart simply replaces the earlier wait and gets a fresh deadline.

For delayed requests, the early test for a missing queue stays, so a request made before the queue exists is still ignored, and the second test after the delay stays too. The handler is created first in onCreate and the queue later, which means a non-null queue guarantees a usable handler; I want that noted where the order is set. With a delay of 500 the request still joins the queue about half a second later, but now from the main thread, and equal delays keep their calling order. Other classes already call getRequestQueue().add themselves, and adding only enqueues.

Tests should pin down that a restart returns while the old service is still present, that exactly one start follows two quick restarts during a wait, and that no start comes before the instance is gone or ten seconds have passed. Cancelling through exitApp during the wait must leave no start behind, and an incorrect account must never lead to one. For requests, a null queue must stay a no-op. A controllable main looper is probably the easiest way to drive the clock in these cases.

@@ -6,7 +6,8 @@
  * settings or session. Order matters: directories, then configuration, then services, then the
  * request queue, then the image cache that needs it. It also suppresses repeated toasts, rebuilds
  * locale-dependent values when the configuration changes, restarts or stops SystemService, and
- * ends the process.
+ * ends the process. Delayed requests and the wait for an old SystemService are scheduled on the
+ * message handler, so no thread sleeps for them.
  */
 package cn.valririo.www.app;
 
@@ -111,6 +112,11 @@
     private String processName;
     //消息处理器
     private Handler handler;
+    /**
+     * Carries out startAllService. Its waiting state lives as long as the application, so exitApp
+     * can call off a restart that has not started the new service yet.
+     */
+    private final ServiceRestarter serviceRestarter = new ServiceRestarter();
 
     /**
      * 最后一条Toast信息
@@ -127,6 +133,16 @@
 
     public final int toastDelayMs = 500;
 
+    /**
+     * How often a waiting restart checks whether the old service is gone.
+     */
+    private final int serviceStopPollMs = 100;
+    /**
+     * How long a restart waits for the old service. After that the start is requested anyway, so
+     * the wait always ends.
+     */
+    private final int serviceStopTimeoutMs = 10000;
+
     public Handler getHandler() {
         return handler;
     }
@@ -140,22 +156,23 @@
     }
 
     /**
-     * Does nothing when the queue does not exist yet. The queue is checked again after the sleep
-     * before the request is added.
+     * Does nothing when the queue does not exist yet. The queue is checked again after the delay
+     * before the request is added. The request is added on the main thread, and requests with the
+     * same delay keep the order of their calls.
      */
     public void addRequestDelayed(final ApiRequest request, final int delayMs) {
         if (requestQueue != null) {
-            // Each call starts its own thread, so the caller is not blocked. For example, delayMs
-            // 500 enqueues the request about half a second later.
-            new Thread(new Runnable() {
+            // The delay is spent in the handler's message queue, so neither the caller nor any
+            // other thread is held. For example, delayMs 500 enqueues the request about half a
+            // second later.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(delayMs);
                     if (requestQueue != null) {
                         requestQueue.add(request);
                     }
                 }
-            }).start();
+            }, delayMs);
         }
     }
 
@@ -182,7 +199,8 @@
         LeakCanary.install(instance);
 
         // The handler is created first, then crash reporting, so failures in the later steps occur
-        // after the reporter is initialized.
+        // after the reporter is initialized. The request queue is built later, in initAppState, so
+        // code that finds a queue can rely on the handler being there too.
         initMessageHandler();
         initCrashReporting();
         initDownloader();
@@ -301,6 +319,10 @@
         AppLogger.debug("exitApp now");
         exiting = true;
 
+        // A restart that is still waiting would start a new service while the app is closing, so
+        // it is called off before anything is released.
+        cancelServiceRestart();
+
         // Hardware is released before the scale and the service are stopped.
         HardwareManager.releaseAll();
 
@@ -332,6 +354,10 @@
      * 退出整个进程
      */
     public static void exitProcess() {
+        // A start requested just before the exit could make the system create the process again,
+        // so a waiting restart is dropped here too for callers that skip exitApp.
+        cancelServiceRestart();
+
         // Closes the databases and clears session fields before System.exit(0), which does not
         // return.
         DbHelper.closeAll();
@@ -524,6 +550,8 @@
 
     /**
      * 启动全部服务
+     * <p>
+     * Returns without waiting for a running service to stop. See startAllService.
      */
     public void startServices() {
         startAllService();
@@ -548,30 +576,28 @@
         RamStatic.newSellingManager();
     }
 
+    /**
+     * Stops the running SystemService and starts a new one. With no service running, the start is
+     * requested before this method returns. Otherwise the method returns at once, and the start
+     * follows when the old service is gone or serviceStopTimeoutMs has passed. May be called on any
+     * thread, including the main thread.
+     */
     public void startAllService() {
         AppLogger.debug("startAllService");
 
-        try {
-            if (SystemService.getInstance() != null) {
-                SystemService.getInstance().stopSelf();
-            }
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
-
-        // Polls every 100 ms until the old service instance is gone. This blocks the calling
-        // thread and has no time limit.
-        while (SystemService.getInstance() != null) {
-            SystemClock.sleep(100);
-        }
-
-        // A new service starts only with a valid account. Otherwise the method ends with no
-        // service running.
-        if (RamStatic.valririoAccount != null && RamStatic.valririoAccount.isCorrect()) {
-            startService(new Intent(this, SystemService.class));
-        }
+        serviceRestarter.restart();
 
         AppLogger.debug("startAllService end");
+    }
+
+    /**
+     * Calls off a restart that is still waiting for the old service. Does nothing when none is
+     * waiting, or in a process where onCreate has not set instance.
+     */
+    private static void cancelServiceRestart() {
+        if (instance != null) {
+            instance.serviceRestarter.cancel();
+        }
     }
 
     /**
@@ -580,7 +606,8 @@
     @SuppressLint("HandlerLeak")
     private void initMessageHandler() {
         // Created without a looper argument, so it binds to the thread that runs onCreate, the
-        // main thread.
+        // main thread. Delayed requests and the checks of a waiting service restart are posted to
+        // it as well, so they must stay short.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -687,6 +714,106 @@
             manager.notify(5789, notification);
         } else {
             service.startForeground(5789, buildNotification(service));
+        }
+    }
+
+    /**
+     * Replaces the running SystemService without holding a thread. The old service is told to stop,
+     * and while it still exists the handler runs this object every serviceStopPollMs to look again.
+     * The methods are synchronized because a restart, a check and an exit can come from different
+     * threads.
+     */
+    private class ServiceRestarter implements Runnable {
+        /**
+         * True from the moment a check is scheduled until the start is requested or called off.
+         */
+        private boolean waiting = false;
+        /**
+         * Uptime in milliseconds at which the wait ends. Only meaningful while waiting is true.
+         */
+        private long deadline = 0;
+
+        synchronized void restart() {
+            // A newer call replaces a wait that is still going on, so the two together lead to one
+            // start.
+            cancel();
+            stopOldService();
+
+            // Nothing to wait for, so the start happens on the calling thread and a failure
+            // reaches the caller.
+            if (SystemService.getInstance() == null) {
+                startNewService();
+                return;
+            }
+
+            deadline = SystemClock.uptimeMillis() + serviceStopTimeoutMs;
+            waiting = true;
+            handler.postDelayed(this, serviceStopPollMs);
+            AppLogger.debug("startAllService waits for the old service");
+        }
+
+        synchronized void cancel() {
+            if (waiting) {
+                waiting = false;
+                handler.removeCallbacks(this);
+                AppLogger.debug("startAllService wait called off");
+            }
+        }
+
+        /**
+         * One check, run by the handler on the main thread. Between two checks that thread is free,
+         * so the old service can finish stopping.
+         */
+        @Override
+        public synchronized void run() {
+            // The handler may have taken this check out of its queue just before cancel removed it.
+            if (!waiting) {
+                return;
+            }
+
+            // After a cancel and a new restart in quick succession, a second check can be queued.
+            // Removing it keeps a single chain of checks.
+            handler.removeCallbacks(this);
+
+            boolean oldServiceGone = SystemService.getInstance() == null;
+            if (!oldServiceGone && SystemClock.uptimeMillis() < deadline) {
+                handler.postDelayed(this, serviceStopPollMs);
+                return;
+            }
+
+            waiting = false;
+            if (!oldServiceGone) {
+                // The start is requested all the same. Android passes it to the service that still
+                // exists, which is better than waiting forever.
+                AppLogger.debug("startAllService old service still there after " + serviceStopTimeoutMs + " ms");
+            }
+
+            try {
+                startNewService();
+            } catch (Exception e) {
+                // startAllService returned long ago, so no caller is left to handle this.
+                AppLogger.error(e);
+            }
+        }
+
+        private void stopOldService() {
+            try {
+                if (SystemService.getInstance() != null) {
+                    SystemService.getInstance().stopSelf();
+                }
+            } catch (Exception e) {
+                AppLogger.error(e);
+            }
+        }
+
+        /**
+         * A new service starts only with a valid account. The account is read here and not when the
+         * restart was requested, because it can change during the wait.
+         */
+        private void startNewService() {
+            if (RamStatic.valririoAccount != null && RamStatic.valririoAccount.isCorrect()) {
+                startService(new Intent(PosApplication.this, SystemService.class));
+            }
         }
     }
 
